For consumer customers, this notifier always sends a customer SMS on acceptance and on validation, both OK and KO, when the donor is the internal operator. Nothing lets a caller keep the CCRM state notifications while holding back that SMS. This matters for reprocessing or bulk runs, where the same customer would otherwise get the message again. The notifier should offer an opt-out of the SMS chosen when it is built. Everything else should stay as it is, and existing construction should keep sending the SMS exactly as today.

Today the SMS is tied to the operator check and nothing else. In notificaPresaInCarico the state change goes out through notificaCCRM. Then, if AnagOperatori.isGestoreTIMG holds for getCodiceOperatoreDonEff, CCRMController.getInstance().notificaSMSPic is called with the request id. notificaValidazioneKO and notificaValidazioneOK follow the same pattern with notificaSMSVal. In every case the base-class method runs last. No field, argument or condition can stop the SMS, so any caller that builds this notifier gets it.

The gap is real because the SMS and the CCRM state notification serve different audiences. The state change keeps the CCRM side consistent and must never be skipped. The SMS is a customer-facing message. When a request passes through the notifier a second time, for example in a recovery run, the state notification is still wanted but a repeated SMS is not. At the moment the only way to avoid it would be to subclass or bypass the notifier, and both would duplicate the routing that notificaCCRM already does.

I want the choice made once, when the notifier is built. The class already takes its collaborator, the RichiestaDonorBO, through the constructor. A second constructor taking a boolean fits that shape. The current constructor keeps its signature and delegates with true. The factory that creates this notifier passes only the BO, so it keeps compiling and keeps today's behaviour unchanged. The flag is held in a final field, since it should not change halfway through a notification sequence.

I considered adding a parameter to each notification method instead. Those methods are overrides of AbstractDonorNotifier, and their signatures are shared with sibling notifiers, so changing them is out of the question. A mutable setter would also work, but it would let the same instance behave differently between the acceptance SMS and the validation SMS of one request. A constructor argument avoids that.

The three SMS sites now repeat the same condition, so I move the decision into one private method, isSMSDaInviare. It returns false straight away when the flag is off. Otherwise it returns the result of AnagOperatori.isGestoreTIMG on the request's effective donor code. The three call sites then read the same way and cannot drift apart. Keeping the operator check inside the helper means ESP donors still never get an SMS from here, exactly as now.

Order matters and stays the same. notificaCCRM is still called first in each method, so a null request still fails with the checked exception "L'oggetto RichiestaDonor non è stato valorizzato!" before the helper ever touches the request. An operator that is neither internal nor ESP still makes notificaCCRM throw "Operatore interno sconociuto!". That means the SMS step and the base-class call are still skipped in that case, whatever the flag says. Only when the state notification succeeds does the SMS decision come into play.

Take a request whose donor passes isGestoreTIMG, validated positively, on a notifier built through the existing one-argument constructor. notificaVariazioneStatoCCRM is called with NOTIFICA_DONOR_VALIDATAOK, the request id and a null cause. Then notificaSMSVal is called with the request id, and then super.notificaValidazioneOK runs. That is today's sequence, and it stays the same because the flag defaults to true. Build the notifier with false, and the same request gets the state notification and the base-class call but no notificaSMSVal.

Now an ESP request on acceptance. Today notificaCCRM routes through CCRMWEBCOOPController with NOTIFICA_DONOR_PRESAINCARICO. The isGestoreTIMG check then fails, so no notificaSMSPic is sent, and the base-class method follows. With either flag value the result is identical, since the helper still requires the internal operator. The option only ever removes SMS calls. It never adds one.

The rest of the class is deliberately left alone. notificaEspletamento, notificaScarto and notificaAnnullamento send no SMS today, so the flag has nothing to govern there. The cessation paths do not send SMS either. notificaAcquisizioneDopoCambioOperatore stays a no-op, and notificaCessazioneGisp still throws UnsupportedOperationException. Widening the flag to those methods would change behaviour the task does not ask for.

Several comments describe the SMS as unconditional, and they must be corrected so they do not mislead. The class header says acceptance and validation outcomes trigger a separate SMS. I add a sentence saying it can be switched off at construction while the CCRM notifications still go out. The inline comments in the acceptance and the two validation methods each get a line noting the same condition. The original wording stays where it is still true.

I also expose the setting through a small public accessor, isInvioSMS. It lets a caller or a test confirm how an instance was built without reflection. It adds no behaviour of its own. The field name is local to this class. If the abstract base happens to have a field of the same name, the private one here simply shadows it, which is harmless.

A test should pin down four things. With the one-argument constructor and an internal-operator donor, notificaSMSPic and notificaSMSVal are still called on acceptance and on both validation outcomes. With the flag set to false, they are never called, but notificaVariazioneStatoCCRM and the base-class methods still are. An ESP donor sees no SMS under either setting. An unknown operator still throws from notificaCCRM before any SMS decision.

@@ -4,7 +4,8 @@
  * routes each notification by donor operator: TIMG through CCRMController, ESP through
  * CCRMWEBCOOPController. It throws for any other operator. Acceptance and validation outcomes for
  * TIMG donors also trigger a separate SMS. Cessation is handled only on a positive validation,
- * using a ValidazioneCCRM record.
+ * using a ValidazioneCCRM record. The SMS can be switched off when the notifier is built; the CCRM
+ * state notifications go out either way.
  */
 package mnp.manager.donor;
 
@@ -22,8 +23,33 @@
 
 public class TIMDonorNotifierCO extends AbstractDonorNotifier {
 
+	/**
+	 * Whether the customer SMS is sent on acceptance and on validation.
+	 */
+	private final boolean invioSMS;
+
+	/**
+	 * Builds a notifier that sends the customer SMS, as it always has.
+	 */
 	public TIMDonorNotifierCO(RichiestaDonorBO richiestaDonorBO) {
+		this(richiestaDonorBO, true);
+	}
+
+	/**
+	 * Builds a notifier whose SMS sending can be switched off. With invioSMS false, the CCRM state
+	 * notifications and the base-class methods run as usual, but no SMS goes out for acceptance or
+	 * validation, whatever the donor operator.
+	 */
+	public TIMDonorNotifierCO(RichiestaDonorBO richiestaDonorBO, boolean invioSMS) {
 		super(richiestaDonorBO);
+		this.invioSMS = invioSMS;
+	}
+
+	/**
+	 * Tells whether this notifier sends the customer SMS.
+	 */
+	public boolean isInvioSMS() {
+		return invioSMS;
 	}
 
 	/**
@@ -54,11 +80,12 @@
 	public void notificaPresaInCarico(RichiestaDonor rd) throws Exception {	
 		// The CCRM state notification goes to TIMG and ESP donors alike, while the SMS below is
 		// sent only for TIMG.
+		// SMS sending can also be switched off for the whole notifier.
 		notificaCCRM(CCRMMap.NOTIFICA_DONOR_PRESAINCARICO, rd);
-		if(AnagOperatori.isGestoreTIMG(rd.getCodiceOperatoreDonEff())){
-        	CCRMController ccrm = CCRMController.getInstance();
-        	ccrm.notificaSMSPic(rd.getId_richiesta());        	
-        }
+		if (isSMSDaInviare(rd)) {
+			CCRMController ccrm = CCRMController.getInstance();
+			ccrm.notificaSMSPic(rd.getId_richiesta());
+		}
 		super.notificaPresaInCarico(rd);
 	}
 
@@ -93,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether the customer SMS goes out for this request: only when this notifier was built
+	 * with SMS sending switched on, and only for the operator recognised by isGestoreTIMG. ESP and
+	 * any other donor never get the SMS from here.
+	 */
+	private boolean isSMSDaInviare(RichiestaDonor richiesta) {
+		if (!invioSMS)
+			return false;
+		return AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonEff());
+	}
+
 	@Override
 	public void gestCessazioneValidataKO(RichiestaDonor rd,	ValidazioneBaseIF recordValidazione, String pipeTP, ProcessLogger log) throws Exception {
 		// do nothing
@@ -114,22 +152,23 @@
 	public void notificaValidazioneKO(RichiestaDonor richiestaDonor,ValidazioneBaseIF recordValidazione, String tipoClientePrecedenteValidazione) throws Exception {
 		// Unlike the BU notifier, the SMS here does not depend on the customer type before
 		// validation: every TIMG donor gets it.
+		// The SMS is skipped when SMS sending is switched off for this notifier.
 		notificaCCRM(CCRMMap.NOTIFICA_DONOR_VALIDATAKO,richiestaDonor);
-		if(AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())){
-            CCRMController ccrm = CCRMController.getInstance();
-            ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
-	    }
+		if (isSMSDaInviare(richiestaDonor)) {
+			CCRMController ccrm = CCRMController.getInstance();
+			ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
+		}
 		super.notificaValidazioneKO(richiestaDonor, recordValidazione, tipoClientePrecedenteValidazione);
 	}
 
 	@Override
 	public void notificaValidazioneOK(RichiestaDonor richiestaDonor, ValidazioneBaseIF recordValidazione, String tipoClientePrecedenteValidazione) throws Exception {
 		// Same order as the KO case: state notification, then SMS for TIMG, then the base-class
-		// method.
+		// method. The SMS step is skipped when SMS sending is switched off.
 		notificaCCRM(CCRMMap.NOTIFICA_DONOR_VALIDATAOK,richiestaDonor);
-		if(AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())){
-            CCRMController ccrm = CCRMController.getInstance();
-            ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());                
+		if (isSMSDaInviare(richiestaDonor)) {
+			CCRMController ccrm = CCRMController.getInstance();
+			ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
 		}
 		
 		super.notificaValidazioneOK(richiestaDonor,recordValidazione, tipoClientePrecedenteValidazione);
